The search presenter describes each section type in several unconnected places: its position in a twelve-entry format list, a hand-written query order, a `when` over type numbers for the columns, and conditions on types 4 and 6 for the row limit. Adding or changing a section means finding all of them, and a missed one can fail silently. The comment on the limits is also wrong about focused queries. Describe each section type completely in one place. The query order, loaded columns, row formats and limits must all stay as they are today.

The search screen knows eleven section types, numbered 0 to 10, and the presenter spreads what it knows about each of them over four spots. The `init` block builds a positional list of row formats, `sectionOrder` fixes the query order, a `when (type)` picks the columns, and a nested condition picks the row limit. The only thing that ties these together is the bare number, and the reader has to carry it from one spot to the next.

The weakest link is the format list. `search()` reads entry `type + 1`, because entry 0 is the header, so composers, which are type 9, depend on being the eleventh argument of a `listOf` call. Nothing but a comment protects that position. Swapping two arguments still compiles, and then each of the two sections loads the fields that belong to the other one's format.

Adding a section shows how unevenly mistakes surface. If I add a type 11 to `sectionOrder` and forget its format, the twelve-entry list has no index 12, so the lookup throws. If I forget the columns, the `else` branch returns an empty list and the section quietly loads only what its format shows. If I forget `sectionOrder`, the section is never queried at all, and only the first of these three mistakes is loud.

The limit code has a different problem, because its comment is not true. It says that types 4 and 6 are only limited for short unfocused queries. In fact `limit` starts at 1000, and when `limited` is true those two types skip the assignment of `state.limitedCount` and keep the 1000. So they are limited for every focused query as well, whatever its length.

I want one description per section, so I use a private enum, `SearchSection`, nested in the presenter. Each entry holds its `type`, a `rowFormat` function, a `columns` function and a flag, `limitedByLength`, for the two sections with the unusual limit. The type numbers have to survive, because `SearchQueries`, `PresenterState.searchableTypes()` and `SectionResultCombiner` all take them. The enum therefore wraps the numbers and does not replace them.

There are two orders to preserve, and they differ. The query order is 0, 1, 2, 9, 5, 8, 7, 4, 6, 3, 10, while the format list runs in type order. I make declaration order the query order, which means that a declared section cannot be left out of the search. The format list comes from sorting the same entries by `type`. The alternative is to declare the entries in type order and keep a separate query list, but that brings back exactly the kind of list that somebody can forget to extend.

Another option is to replace the positional list in `state.itemsByMode` with a map keyed by section. I decide against it, because `showSections` and `showItems` receive that list as it is, and the view behind them probably relies on the positions. The list therefore keeps its shape of a header followed by types 0 to 10. The offset of one moves into a single property, `formatIndex`, so that it is written once in code and explained beside the type numbers.

The row formats and the columns are functions and not plain values, for two reasons. The formats need the presenter's `state`, which does not exist when the enum class loads. The columns are read anew for every search today, and `AlbumArtistAliases.aliasedAlbumArtistField` may not be a constant. Deferring the read keeps its timing the same, and I do not have to check how that property is computed.

Seven of the built-in section formats and the header are the same one-line template with a different tag, and only the header uses size 20 where the others use 16. A small helper, `singleLine`, builds that template, so an entry shows just the tag that sets it apart. The resulting strings must match the present ones character for character, because they are the fallbacks handed to `PresenterState.parseFormat`. The helper goes into a private companion object of the presenter, not of the enum, since reaching into an enum's own companion from its entries is an initialisation trap in Kotlin.

The limit rule becomes a `rowLimit` function with four outcomes. Ordinary sections get `limitedCount` when the query is limited and `fullCount` otherwise. Sections with `limitedByLength` get 1000 when the query is limited or the text has at most one character, and 0 in the remaining case. That 0 probably means no limit in `QueryParams`, and I pass it on just as the present code does.

Two inputs confirm that the rule is the same. For type 6 and the text "ab" with focus, the present code leaves `limit` at 1000, and the new function returns 1000 because `limited` is true. For the same text without focus, the present code takes the `text.length > 1` branch and sets 0, and the new function falls through to 0. With the single letter "a" and no focus, both give 1000. An empty text behaves like "a", because its length is also not greater than 1.

The lookup can be traced in the same way. For type 9 the present code reads entry 10, which is `composers`, and adds `ComposerColumn.COMPOSER`. Under the new code the `COMPOSERS` entry has type 9, so sorting by type and prepending the header puts its format at index 10, and `formatIndex` is 10 too. Types 6 and 7 currently fall into the `else` branch and add no columns, so their entries rely on the empty default of `columns`. Types 4 and 8 share `albumTrackFormat` and the same three columns, and each keeps its own entry because the numbers differ.

Nothing that other classes use changes its signature. `AlternateSearchViewModel` and `ToolbarController` extend this class through the context constructor, and `DeferredCall` casts to it, so the class stays open and the constructor stays as it is. Because the enum and the companion object are both private, neither becomes something that subclasses can start to depend on. The comment in the second search pass also mentions types 4 and 6 by number, so it should refer to the limit rule instead.

A test should go through what a caller can observe, since the enum is private. It should construct the presenter and check that every mode's list in `state.itemsByMode` has twelve entries, with the header first and the composer format at index 10. It should also pin the order in which sections are queried, and the limits of types 4 and 6 for a focused query and for unfocused texts of one and two characters. The one rule that the compiler cannot enforce is that type numbers run from 0 without gaps, so I state it in the enum's documentation.

@@ -5,7 +5,8 @@
  * second, runs again with that flag forced off so the full limits apply. Menu, grid, selection,
  * context-menu and action handlers are registered in initialize and looked up later through
  * findHandler, for example by DeferredCall when the options menu reopens the search box. The
- * per-mode row formats built at construction decide which columns each section query loads.
+ * per-mode row formats built at construction decide which columns each section query loads, and
+ * SearchSection holds everything that sets one section type apart from another.
  */
 package app.selection.adapter
 
@@ -94,48 +95,14 @@
   private val queryRelay = LatestValueSubject<Pair<String, Boolean>>()
 
   /**
-   * Builds twelve row formats, a header followed by one per section type, and gives every view
-   * mode the same list. search() reads entry type + 1, so type 2 (albums) uses entry 3, the album
-   * format, and type 10 (years) uses entry 11.
+   * Builds twelve row formats, a header followed by one per SearchSection in the order of their
+   * type numbers, and gives every view mode the same list. search() finds a section's format at
+   * SearchSection.formatIndex.
    */
   init {
-    val header = ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=20>%fn%") }
-    val artists = PresenterState.parseFormat(
-      state.artistFormat.value,
-      ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=16>%ar%") }
-    )
-    val albumArtists = PresenterState.parseFormat(
-      state.albumArtistFormat.value,
-      ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=16>%aa%") }
-    )
-    val albums = PresenterState.parseFormat(state.albumFormat.value, WidgetTextFormats.getArtistTextFormat(false))
-    val tracks = PresenterState.parseFormat(state.trackFormat.value, WidgetTextFormats.getNowPlayingTextFormat(8, false))
-    val albumTracks = PresenterState.parseFormat(state.albumTrackFormat.value, WidgetTextFormats.getNowPlayingTextFormat(8, false))
-    val genres = PresenterState.parseFormat(
-      state.genreFormat.value,
-      ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=16>%ge%") }
-    )
-    val playlists = PresenterState.parseFormat(
-      state.playlistFormat.value,
-      ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=16>%fn%") }
-    )
-    val folders = PresenterState.parseFormat(
-      state.folderFormat.value,
-      ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=16>%fn%") }
-    )
-    val albumTracksAgain = PresenterState.parseFormat(state.albumTrackFormat.value, WidgetTextFormats.getNowPlayingTextFormat(8, false))
-    val composers = PresenterState.parseFormat(
-      state.composerFormat.value,
-      ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=16>%cp%") }
-    )
-    val years = PresenterState.parseFormat(
-      state.yearFormat.value,
-      ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=16>%yr%") }
-    )
-    val list = listOf(
-      header, artists, albumArtists, albums, tracks, albumTracks,
-      genres, playlists, folders, albumTracksAgain, composers, years
-    )
+    val header = singleLine("%fn%", 20)
+    val formats = SearchSection.values().sortedBy { it.type }.map { it.rowFormat(state) }
+    val list = listOf(header) + formats
     for (mode in ViewModes.all) {
       state.itemsByMode[mode] = list
     }
@@ -145,39 +112,21 @@
 
   // Runs one query per section type and zips the results together.
   private fun search(query: Pair<String, Boolean>): ZippedSingle<SearchResults> {
-    // Sections are queried in this order, and SectionResultCombiner receives the same order
-    // together with the zipped results.
-    val sectionOrder = listOf(0, 1, 2, 9, 5, 8, 7, 4, 6, 3, 10)
-    val sources = sectionOrder.map { type ->
+    // Sections are queried in their declaration order, and SectionResultCombiner receives the
+    // same order together with the zipped results.
+    val sections = SearchSection.values().toList()
+    val sources = sections.map { section ->
+      val type = section.type
       val text = query.first
       val limited = query.second
       val db = GMDatabase.getInstance(context)
       val conditions = SearchQueries.buildConditions(type, SearchQueries.splitQuery(type, text))
-      val columns: List<NamedField> = when (type) {
-        0 -> listOf(ArtistSearchColumn.ARTIST)
-        1 -> listOf(AlbumArtistAliases.aliasedAlbumArtistField)
-        2 -> listOf(AlbumColumn.ALBUM)
-        3, 4, 8 -> listOf(TrackColumn.NAME, AlbumColumn.ALBUM, AlbumColumn.ART)
-        5 -> listOf(GenreColumn.GENRE)
-        9 -> listOf(ComposerColumn.COMPOSER)
-        10 -> listOf(TrackColumn.YEAR)
-        else -> emptyList()
-      }
       // Keeps each column once, taking those that the current mode's row format shows plus those
       // the section needs; the !! relies on init having filled every mode.
-      val fields = (state.itemsByMode[state.mode.pref().value]!![type + 1].fields.toMutableList() + columns).distinct()
+      val rowFormat = state.itemsByMode[state.mode.pref().value]!![section.formatIndex]
+      val fields = (rowFormat.fields.toMutableList() + section.columns()).distinct()
       val where = QueryWhereGroup(conditions, "AND")
-      // Section types 4 and 6 are only limited for short unfocused queries
-      var limit = 1000
-      if (limited) {
-        if (type != 4 && type != 6) {
-          limit = state.limitedCount
-        }
-      } else if (type != 4 && type != 6) {
-        limit = state.fullCount
-      } else {
-        limit = if (text.length > 1) 0 else 1000
-      }
+      val limit = section.rowLimit(state, text, limited)
       val params = QueryParams(fields, where, limit = limit)
       // Unsearchable types emit an empty section built from the query itself, so the zip keeps one
       // source per section type without touching the database.
@@ -187,7 +136,7 @@
         SearchQueries.search(db, type, params, query)
       }
     }
-    return ZippedSingle(sources, SectionResultCombiner(sectionOrder, 3))
+    return ZippedSingle(sources, SectionResultCombiner(sections.map { it.type }, 3))
   }
 
   /**
@@ -231,8 +180,8 @@
     // Repeat the search without the result limits
     val full = MappedObservable(shown) { result ->
       val query = result.first
-      // Reuses the text with the flag forced to false, which selects fullCount and the unfocused
-      // rules for types 4 and 6.
+      // Reuses the text with the flag forced to false, so that SearchSection.rowLimit gives every
+      // section its unfocused limit.
       search(Pair(query.first, false)).blockingGet()
     }.observeOn(AppExecutors.mainThread())
     val disposer = AutoDisposer.create(LifecycleScope.untilEvent(owner, Lifecycle.Event.ON_PAUSE))
@@ -340,8 +289,128 @@
   }
 
   /**
+   * Describes each section type completely: its number, row format, columns and row limit.
+   * Sections are queried and combined in the order in which they are declared here. The row
+   * formats are stored in the order of the type numbers instead, so those numbers have to run
+   * from 0 without gaps.
+   */
+  private enum class SearchSection(
+    /** The number by which the queries and the result combiner know this section. */
+    val type: Int,
+    /** Parses the stored row format, passing the built-in one as its fallback. */
+    val rowFormat: (PresenterState) -> ListItem,
+    /** The fields to load even if the row format does not show them; read for every search. */
+    val columns: () -> List<NamedField> = { emptyList() },
+    /** Whether the text length decides the row limit in place of the counts in the state. */
+    val limitedByLength: Boolean = false
+  ) {
+    ARTISTS(
+      type = 0,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.artistFormat.value, singleLine("%ar%"))
+      },
+      columns = { listOf(ArtistSearchColumn.ARTIST) }
+    ),
+    ALBUM_ARTISTS(
+      type = 1,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.albumArtistFormat.value, singleLine("%aa%"))
+      },
+      columns = { listOf(AlbumArtistAliases.aliasedAlbumArtistField) }
+    ),
+    ALBUMS(
+      type = 2,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.albumFormat.value, WidgetTextFormats.getArtistTextFormat(false))
+      },
+      columns = { listOf(AlbumColumn.ALBUM) }
+    ),
+    COMPOSERS(
+      type = 9,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.composerFormat.value, singleLine("%cp%"))
+      },
+      columns = { listOf(ComposerColumn.COMPOSER) }
+    ),
+    GENRES(
+      type = 5,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.genreFormat.value, singleLine("%ge%"))
+      },
+      columns = { listOf(GenreColumn.GENRE) }
+    ),
+
+    /** Shares its stored format and its columns with ALBUM_TRACKS, but not the row limit. */
+    ALBUM_TRACKS_AGAIN(
+      type = 8,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.albumTrackFormat.value, WidgetTextFormats.getNowPlayingTextFormat(8, false))
+      },
+      columns = { listOf(TrackColumn.NAME, AlbumColumn.ALBUM, AlbumColumn.ART) }
+    ),
+    FOLDERS(
+      type = 7,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.folderFormat.value, singleLine("%fn%"))
+      }
+    ),
+    ALBUM_TRACKS(
+      type = 4,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.albumTrackFormat.value, WidgetTextFormats.getNowPlayingTextFormat(8, false))
+      },
+      columns = { listOf(TrackColumn.NAME, AlbumColumn.ALBUM, AlbumColumn.ART) },
+      limitedByLength = true
+    ),
+    PLAYLISTS(
+      type = 6,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.playlistFormat.value, singleLine("%fn%"))
+      },
+      limitedByLength = true
+    ),
+    TRACKS(
+      type = 3,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.trackFormat.value, WidgetTextFormats.getNowPlayingTextFormat(8, false))
+      },
+      columns = { listOf(TrackColumn.NAME, AlbumColumn.ALBUM, AlbumColumn.ART) }
+    ),
+    YEARS(
+      type = 10,
+      rowFormat = { state ->
+        PresenterState.parseFormat(state.yearFormat.value, singleLine("%yr%"))
+      },
+      columns = { listOf(TrackColumn.YEAR) }
+    );
+
+    /** Position of the row format in the per-mode lists, where entry 0 is the header. */
+    val formatIndex: Int
+      get() = type + 1
+
+    /**
+     * Returns the row limit for one search. Sections limited by length get LENGTH_LIMIT for every
+     * limited query and for texts of at most one character, and 0 for longer unlimited ones.
+     */
+    fun rowLimit(state: PresenterState, text: String, limited: Boolean): Int = when {
+      !limitedByLength -> if (limited) state.limitedCount else state.fullCount
+      limited || text.length <= 1 -> LENGTH_LIMIT
+      else -> 0
+    }
+  }
+
+  /**
    * The fragment's ViewModelProvider keeps this holder, so the same presenter survives
    * configuration changes.
    */
   class Factory : PresenterViewModel<SearchViewModel>()
+
+  private companion object {
+    /** Row limit of the sections whose limit depends on the text length. */
+    const val LENGTH_LIMIT = 1000
+
+    /** Builds the plain format that shows a single tag on one left-aligned line. */
+    fun singleLine(tag: String, size: Int = 16): ListItem =
+      ListItem(0).apply { addLine("<align=left><typeface=sans-serif><size=$size>$tag") }
+  }
 }
